Sprites drawn with one of the three single-frame layouts never show their overlay. The overlay choice does not depend on which layout a sprite uses, yet only the three-part layout puts the overlay on screen, so a player gets no sign over those sprites. They should show the same animated overlay in the same way, with the lives number staying on top of it where there is one. Single frames need not be as tall as three-part figures, so it should also be possible to raise or lower the overlay per sprite. By default, three-part sprites must look exactly as they do today.

The gap is in how the work is split between choosing an overlay and showing it. The template's priority does two jobs: it selects the draw layout, and it is the value compared with bytes in advance(). The class comment also says resolveIndex() makes every listed sprite choose again on its next advance. Nothing there sets the single-frame sprites apart, so they can end up with a helperE like any other sprite.

Drawing does set them apart. When the priority equals constants30[9], constants30[14] or constants30[16], the branch draws a marker if the sprite is the one held in blockRef002, then one tile frame at baseX2 and posY. The first of the three also writes Status.lives as text. None of them touches helperE or currentIndex. The block that draws the overlay sits in the final else, after the three-part figure, so the choice is made and then silently dropped for three kinds of sprite.

A concrete case helps. Take a sprite whose priority equals constants30[14], with posY 200, currentIndex 0, and a helperE of three slots whose first slot has dy of -40. Today only the frame is drawn, plus the marker if the sprite is held, and currentIndex stays at 0 because the code that steps it is never reached. Give a three-part sprite the same values and the overlay is drawn at y 160, with the index moving to 1 when cycleCounter is even.

After the change the first sprite behaves like the second. Its frame is drawn, then the overlay slot at y 160, and currentIndex goes from 0 to 1 on an even cycleCounter. On later even cycles it goes to 2, and then 3 reaches the slot count and wraps to 0. On an odd cycleCounter the slot is drawn and the index stays put, as it does in the existing block.

The least invasive route would be to copy the overlay block into each of the three branches. I don't want that: the block mixes drawing with stepping an animation, and four copies of a wrap-around are four chances to get it wrong. One private method holding the existing condition, draw call and step keeps a single definition of what showing the overlay means, and the three-part layout calls it from exactly where the block stands now.

The three single-frame branches already repeat the same marker test and marker call, and apart from the lives text differ only in the frame index they pass. Since each of them now needs a third step in the same order, I gather marker, frame and overlay into one method that takes the frame index. That makes it hard for one layout to miss the overlay again, which is exactly the kind of omission being fixed here.

I considered moving the overlay call to a common point after the whole if/else chain instead. That would cover every layout with a single call, but it would change the order for three-part sprites: their label and marker are drawn after the overlay today, and would then end up underneath it wherever they overlap. Keeping the call at its present place in that layout preserves the order.

Order matters for the lives sprite as well. The text is drawn after the frame, and I keep it outside the shared method so that it follows the overlay too. If an overlay slot happens to reach into the number, the number stays readable, which matches how the three-part layout already writes its label after its overlay.

Placement is the part I cannot settle by reasoning alone. The slot offsets are added to baseX2 and posY, and they were probably chosen with the three-part figures in mind. A single frame may be taller or shorter, so the same offset could land inside the picture or float above it. Deriving the position from baseY3 is tempting, since the marker uses it, but it would ignore the dy each slot carries and would be a guess about what that dy was measured against.

So I add a public per-sprite value, overlayRise, which is subtracted from the overlay's y. It starts at zero, so a sprite nobody configures uses the slot offsets alone. With the values above, a rise of 6 draws the slot at 154 instead of 160, and a rise of -6 draws it at 166. I apply it in every layout, because a field that silently worked for only some priorities would recreate the sort of exception I am removing. A public field also fits the class, which already exposes template that way.

The conditions for showing anything stay as strict as they are. The overlay needs currentIndex of zero or more, a non-null helperE and a zero byteField009, and that test moves into the shared method whole. A single-frame sprite that has not chosen an overlay therefore looks the same as now: the marker when it is held, then the frame, then the number where there is one. A sprite just cleared by resolveIndex() has no helperE and also draws no overlay until it chooses again.

Compatibility risk is low. No existing signature changes and the new field has a harmless default. I know that GameScene takes a Sprite2 out of Context.sprites and reads its posX, and that keeps working untouched. The visible difference is limited to single-frame sprites that have an overlay chosen. Someone should still look at those on screen with the real slot grids and decide whether any of them wants a non-zero rise.

Two comments need care. The class comment should say that every template layout shows the overlay, and that overlayRise shifts it. The remark about booleans being passed through isNonZero18 names draw() alone, while the held-sprite test for single frames will live in a helper, so it should speak of the drawing methods in general. The explanation of the marker position moves along with the marker code.

A test should pin each of the three priorities with a chosen overlay and check that the slot's tile is drawn after the frame, and before the lives text for the sprite that has it. It should check the step on even and odd cycleCounter and the wrap at the last slot, and that a null helperE or a currentIndex of -1 draws nothing extra. For a three-part sprite with a rise of zero, the sequence of draw calls and their arguments should match today's; with a rise of 6, only the overlay's y should differ, by exactly 6.

@@ -5,7 +5,8 @@
  * either looked up in a byte blob or read from Context, and by checking whether the singleton's
  * header record is at its last byte. resolveIndex() clears helperE and sets currentIndex to -1 on
  * every listed sprite, so each one chooses again on its next advance. draw() picks one of several
- * layouts by priority and steps the overlay animation as it draws.
+ * layouts by priority; each of them shows the chosen overlay, shifted by overlayRise, and steps
+ * the overlay animation as it draws.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * the value compared with bytes in advance().
      */
     public Descriptor5 template;
+    /**
+     * Number of pixels by which the overlay is drawn higher than its slot offset asks for; a
+     * negative value lowers it. Zero, the default, leaves the placement to the slot grid alone.
+     * It is meant for sprites whose picture is taller or shorter than the grid expects, and it
+     * moves neither the marker nor any text.
+     */
+    public int overlayRise;
     /**
      * Must be filled before any Sprite2 is built, because the constructor indexes it directly with
      * its last argument.
@@ -49,7 +57,7 @@
     }
 
     /**
-     * One-comparison wrappers; draw() passes booleans through isNonZero18 as 1 or 0.
+     * One-comparison wrappers; the drawing methods pass booleans through isNonZero18 as 1 or 0.
      */
     private static boolean isNonZero18(int inputByte) {
         return inputByte != 0;
@@ -209,29 +217,20 @@
                 // Three fixed priorities each draw one fixed tile frame at the sprite position;
                 // any other priority uses the composite layout further down.
                 if (Sprite2.isEqual7(this.template.priority, Sprite2.constants30[9])) {
-                    // When this sprite is the one held in the singleton's blockRef002, marker
-                    // frame entry 10 is drawn one pixel above posY - baseY3.
-                    if (Sprite2.isNotNull18(Sprite10.getInstance().blockRef002) && Sprite2.isNonZero18(Sprite10.getInstance().blockRef002.equals(this) ? 1 : 0)) {
-                        TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[10], this.baseX2, this.posY - this.baseY3 - Sprite2.constants30[5], Sprite2.constants30[0], Sprite2.constants30[11]);
-                    }
-                    TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[12], this.baseX2, this.posY, Sprite2.constants30[0], Sprite2.constants30[11]);
+                    // The overlay is part of the fixed layout, so the number below is drawn after
+                    // it and stays readable where the two overlap.
+                    this.drawFixedLayout(scaledGraphics, Sprite2.constants30[12]);
                     // Draws Status.lives as text whose y is posY minus entry 4, minus 2, minus the
                     // line height of entry22.
                     BitmapFont5.entry05.drawText(scaledGraphics, String.valueOf(Status.lives), this.baseX2, this.posY - Sprite2.constants30[4] - Sprite2.constants30[13] - BitmapFont5.entry22.getLineHeight(), Sprite2.constants30[13]);
                     "".length();
                     if (-"  ".length() > 0) return;
                 } else if (Sprite2.isEqual7(this.template.priority, Sprite2.constants30[14])) {
-                    if (Sprite2.isNotNull18(Sprite10.getInstance().blockRef002) && Sprite2.isNonZero18(Sprite10.getInstance().blockRef002.equals(this) ? 1 : 0)) {
-                        TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[10], this.baseX2, this.posY - this.baseY3 - Sprite2.constants30[5], Sprite2.constants30[0], Sprite2.constants30[11]);
-                    }
-                    TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[15], this.baseX2, this.posY, Sprite2.constants30[0], Sprite2.constants30[11]);
+                    this.drawFixedLayout(scaledGraphics, Sprite2.constants30[15]);
                     "".length();
                     if (-" ".length() != -" ".length()) return;
                 } else if (Sprite2.isEqual7(this.template.priority, Sprite2.constants30[16])) {
-                    if (Sprite2.isNotNull18(Sprite10.getInstance().blockRef002) && Sprite2.isNonZero18(Sprite10.getInstance().blockRef002.equals(this) ? 1 : 0)) {
-                        TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[10], this.baseX2, this.posY - this.baseY3 - Sprite2.constants30[5], Sprite2.constants30[0], Sprite2.constants30[11]);
-                    }
-                    TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[17], this.baseX2, this.posY, Sprite2.constants30[0], Sprite2.constants30[11]);
+                    this.drawFixedLayout(scaledGraphics, Sprite2.constants30[17]);
                     "".length();
                     if (((0x2D ^ 0x33) & ~(0x4C ^ 0x52)) != 0) return;
                 } else {
@@ -256,19 +255,8 @@
                         TileMap3.drawTileFrame(scaledGraphics, slotGrid2.slots[Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[5]][Sprite2.constants30[0]]].tileId, this.baseX2 - Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[5]][Sprite2.constants30[5]] - slotGrid2.slots[Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[5]][Sprite2.constants30[0]]].dx, this.posY - Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[5]][Sprite2.constants30[13]] + slotGrid2.slots[Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[5]][Sprite2.constants30[0]]].dy, Sprite2.constants30[13], Sprite2.constants30[18]);
                         TileMap3.drawTileFrame(scaledGraphics, slotGrid3.slots[Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[13]][Sprite2.constants30[0]]].tileId, this.baseX2 - Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[13]][Sprite2.constants30[5]] - slotGrid3.slots[Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[13]][Sprite2.constants30[0]]].dx, this.posY - Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[13]][Sprite2.constants30[13]] + slotGrid3.slots[Sprite10.neighborTable[this.baseIndex][Sprite2.constants30[13]][Sprite2.constants30[0]]].dy, Sprite2.constants30[13], Sprite2.constants30[18]);
                     }
-                    // The overlay is drawn only after advance() has chosen a grid and set
-                    // currentIndex to zero or more.
-                    if (Sprite2.isNonNegative4(this.currentIndex) && Sprite2.isNotNull18(this.helperE) && Sprite2.isZero23(this.byteField009)) {
-                        TileMap3.drawTileFrame(scaledGraphics, this.helperE.slots[this.currentIndex].tileId, this.baseX2 + this.helperE.slots[this.currentIndex].dx, this.posY + this.helperE.slots[this.currentIndex].dy, Sprite2.constants30[0], Sprite2.constants30[19]);
-                        // The frame moves on only when cycleCounter is even; with 3 slots, an
-                        // index of 2 becomes 3 and wraps back to 0.
-                        if (Sprite2.isZero23(CoreEngine.cycleCounter % Sprite2.constants30[13])) {
-                            this.currentIndex += Sprite2.constants30[5];
-                            if (Sprite2.isAtLeast3(this.currentIndex, this.helperE.slots.length)) {
-                                this.currentIndex = Sprite2.constants30[0];
-                            }
-                        }
-                    }
+                    // Drawn before the label and the marker, so both stay on top of the overlay.
+                    this.drawChosenOverlay(scaledGraphics);
                     // When this sprite is held in blockRef002, the label sits a line height plus
                     // entry 20 above posY - baseY3, and the marker is drawn 2 pixels above that
                     // point.
@@ -287,6 +275,42 @@
         }
     }
 
+    /**
+     * Draws a layout made of one fixed tile frame: the marker when this sprite is held, then the
+     * frame at the sprite position, then the overlay. The second argument is the tile frame.
+     */
+    private void drawFixedLayout(ScaledGraphics scaledGraphics, int n) {
+        // When this sprite is the one held in the singleton's blockRef002, marker frame entry 10
+        // is drawn one pixel above posY - baseY3.
+        if (Sprite2.isNotNull18(Sprite10.getInstance().blockRef002) && Sprite2.isNonZero18(Sprite10.getInstance().blockRef002.equals(this) ? 1 : 0)) {
+            TileMap3.drawTileFrame(scaledGraphics, Sprite2.constants30[10], this.baseX2, this.posY - this.baseY3 - Sprite2.constants30[5], Sprite2.constants30[0], Sprite2.constants30[11]);
+        }
+        TileMap3.drawTileFrame(scaledGraphics, n, this.baseX2, this.posY, Sprite2.constants30[0], Sprite2.constants30[11]);
+        this.drawChosenOverlay(scaledGraphics);
+    }
+
+    /**
+     * Draws the current overlay slot, raised by overlayRise, and steps its animation. Every
+     * template layout calls this once per draw, so the overlay runs at the same pace in all of
+     * them.
+     */
+    private void drawChosenOverlay(ScaledGraphics scaledGraphics) {
+        // The overlay is drawn only after advance() has chosen a grid and set currentIndex to
+        // zero or more.
+        if (Sprite2.isNonNegative4(this.currentIndex) && Sprite2.isNotNull18(this.helperE) && Sprite2.isZero23(this.byteField009)) {
+            // With posY 200, a slot dy of -40 and an overlayRise of 6 the slot lands at 154.
+            TileMap3.drawTileFrame(scaledGraphics, this.helperE.slots[this.currentIndex].tileId, this.baseX2 + this.helperE.slots[this.currentIndex].dx, this.posY + this.helperE.slots[this.currentIndex].dy - this.overlayRise, Sprite2.constants30[0], Sprite2.constants30[19]);
+            // The frame moves on only when cycleCounter is even; with 3 slots, an index of 2
+            // becomes 3 and wraps back to 0.
+            if (Sprite2.isZero23(CoreEngine.cycleCounter % Sprite2.constants30[13])) {
+                this.currentIndex += Sprite2.constants30[5];
+                if (Sprite2.isAtLeast3(this.currentIndex, this.helperE.slots.length)) {
+                    this.currentIndex = Sprite2.constants30[0];
+                }
+            }
+        }
+    }
+
     private static boolean isNonNegative4(int n) {
         return n >= 0;
     }
